Going back from the newspaper view, or tapping an article item, assumes there is always somewhere to go. If the held article has no id or an empty one, the issue bundle carries that useless id and the known page is lost. A negative page is stored as if it were real. With no router fragment, an article tap fails after its dialog closes.

Going back should use the page when the article has no usable id, and give no position when the page is negative. Without a router fragment, going back should do nothing, toolbar included, and an article tap should only dismiss the dialog.

The listener keeps the article and page that were open when it was created, and onBack turns them into a position inside an issue bundle. The present choice rests on one question only: is the held article null? If it is not, its id goes under issue_article_id and the page is ignored. If it is, the page goes under issue_page. Neither value is looked at before it is stored, so the bundle can end up with a position that points nowhere.

The first gap is an article that exists but whose getId gives null or an empty string. The branch is already taken by then, so putString stores the useless value and the page is never considered, although the listener holds it in a final field. Whoever reads the bundle probably looks for an article with that id, finds none, and the reader loses their place. The information needed to do better is sitting right next to the article.

The second gap is the page itself. The constructor accepts any int and stores it unchanged, and onBack writes it out unchanged when there is no article. The view builds this listener in two spots, once with a value called page and once with one called index, and an index can plausibly be negative when nothing is selected. A negative number is not a page of the issue, so putting it under issue_page states a position that does not exist.

The third gap concerns the router fragment. The class comment already treats it as something that may be absent when it says the top flow fragment is refreshed if there is one. The article item callback does not share that caution: it dismisses the action dialog and then calls showArticle directly on view.routerFragment. With a null field that is a NullPointerException halfway through, with the dialog gone and nothing opened. In onBack the comment by the toolbar call says the modal fragment opens over the router fragment, yet nothing at the top of the method checks that there is one, so the system toolbar is made visible for a move that probably cannot happen.

I want all of this settled around one idea: only navigate when there is a place to navigate from, and only give a position that can be found. For onBack this means checking the router fragment before anything else is done. Returning there, ahead of the navigation router lookup and the bundle, keeps the view exactly as it was. Checking just before the modal fragment opens would be too late, because the toolbar would already have changed.

For the position, I move the choice into a small private method that fills the bundle. Three outcomes with a fall-through from article to page read more clearly there than as another nested branch in the middle of onBack, and its comment can state the order of preference in one place. The article still comes first, and when its id is usable no page is stored next to it, which is the rule the present comment describes. The two key names and the types of their values stay as they are, so whatever reads the bundle needs no change for valid positions.

Some values make the difference concrete. Take a held article whose id is an empty string and a page of 4. Under the present lines the bundle gets issue_article_id with the empty string and no issue_page at all. Under the new lines the empty id is passed over and issue_page is 4. With an article id of "a17" and the same page, both versions store "a17" under issue_article_id and leave the page out. With no article and a page of 0, both store 0, since zero is a valid index and the new test is for values of zero or more.

The remaining combination is no usable article and a negative page. With no article and a page of -1, the present code stores -1 under issue_page; the new code stores neither key. The issue should then open wherever it opens when no position is asked for. That depends on the reader of the bundle tolerating the absence of both keys, which it probably does, but I should check that before relying on it. I considered raising -1 to 0 instead, but that would claim that the first page was open when the listener knows nothing of the sort.

I also considered rejecting a negative page in the constructor. That would turn an unknown page into a crash while the dialog is being set up, even when a perfectly good article is held and the page would never be read. Documenting on the constructor what a negative value means, and letting onBack deal with it, keeps every current way of building the listener working.

For the article item callback, the dialog should still be dismissed when the router fragment is missing, because the user has tapped and the dialog has done its job. After that there is nothing to show the article or the translation dialog with, so the method stops, and the system toolbar is left alone too. I read the field once into a local so that the check and the two calls concern the same object. With a router fragment present, the order stays as it is now: dismiss, show the article with TextView origin, open the translation dialog, show the toolbar.

Three comments need attention alongside the code. The class comment says onBack points at the held article or page and opens it, which would be too simple once a position can be skipped and the call can do nothing. The comment in the article item callback lists its steps unconditionally, so it has to mention the condition. The explanation of article before page moves along with the choice it explains.

Tests should pin the bundle for an article with a usable id, with a null id and with an empty id, each with a valid page, and then for no article with pages 0 and -1. For the last one it matters that issue_page is absent, not merely that it reads as some default, so containsKey is the right question. A missing router fragment needs two more cases: onBack must leave the system toolbar untouched, and the article item callback must dismiss the dialog without throwing and without touching the toolbar.

@@ -3,8 +3,10 @@
  * holding the article and page that were open when the listener was created. Link clicks and page
  * changes update every matching article in the issue's article regions and ask the top flow
  * fragment, if there is one, to refresh its adapter. onBack builds an issue bundle pointing at the
- * held article or page and opens it as a modal fragment. The other callbacks clear highlighting
- * and toolbar state, open articles or rebind the view's layout data.
+ * held article or page and opens it as a modal fragment; a held article without a usable id gives
+ * way to the page, and a negative page is left out of the bundle. Without a router fragment,
+ * onBack does nothing and onArticleItemClick only dismisses the action dialog. The other callbacks
+ * clear highlighting and toolbar state, open articles or rebind the view's layout data.
  */
 package app.gallery;
 
@@ -32,6 +34,13 @@
     public final int page;
     public final Article article;
 
+    /**
+     * Holds the position that onBack points the issue bundle at.
+     *
+     * @param openedArticle the open article, or null when only a page is open
+     * @param selectedPage  index of the open page, used when the article gives no id to point at;
+     *                      a negative value means that no page is known
+     */
     public NewspaperViewListener(NewspaperView view, Article openedArticle, int selectedPage) {
         this.view = view;
         this.article = openedArticle;
@@ -87,9 +96,18 @@
         }
     }
 
+    /**
+     * Opens the issue as a modal fragment at the held article or page; nothing happens when the
+     * view has no router fragment.
+     */
     @Override
     public final void onBack() {
         NewspaperView view = this.view;
+        // Checked before anything else, so that the system toolbar is not shown for a modal
+        // fragment that has nothing to open over.
+        if (view.routerFragment == null) {
+            return;
+        }
         NavigationRouter navigationRouter = app.di.AppComponent3.current().getNavigationRouter();
         String title = view.issue.getTitle();
         String cid = view.issue.getCid();
@@ -98,16 +116,7 @@
         // The issue's date string is passed as the newspaperId argument, next to its title, cid
         // and service name.
         Bundle newsstandBundle = NavigationRouter.Companion.buildIssueBundle(title, cid, newspaperId, true, service);
-        Article clickedArticle = article;
-        // The held article takes priority: with an article no page is stored, and without one the
-        // page index from construction goes in under issue_page.
-        if (clickedArticle != null) {
-            String articleId = clickedArticle.getId();
-            // The article id is stored under the article id key.
-            newsstandBundle.putString("issue_article_id", articleId);
-        } else {
-            newsstandBundle.putInt("issue_page", page);
-        }
+        putIssueTarget(newsstandBundle);
         // The system toolbar is made visible before the modal fragment opens over the router
         // fragment.
         view.setSystemToolbarVisible(true);
@@ -158,12 +167,18 @@
 
     @Override
     public final void onArticleItemClick(View v, Article article) {
-        // Dismisses the action dialog, shows the article through the router fragment with TextView
-        // origin, opens the translation dialog for it, then makes the system toolbar visible.
+        // Dismisses the action dialog. If the view has a router fragment, shows the article through
+        // it with TextView origin, opens the translation dialog for the article, then makes the
+        // system toolbar visible.
         NewspaperView view = this.view;
         view.dismissActionDialog(view.actionDialog);
-        view.routerFragment.showArticle(null, article, null, ArticleOrigin.TextView, false);
-        view.routerFragment.showTranslationDialog(article);
+        FlowRouterFragment routerFragment = view.routerFragment;
+        // Nothing can show the article without a router fragment, so the toolbar is left as it is.
+        if (routerFragment == null) {
+            return;
+        }
+        routerFragment.showArticle(null, article, null, ArticleOrigin.TextView, false);
+        routerFragment.showTranslationDialog(article);
         view.setSystemToolbarVisible(true);
     }
 
@@ -172,4 +187,23 @@
         // Clearing the selection rebinds the view's layout data.
         this.view.bindLayoutData();
     }
+
+    /**
+     * Stores the position the issue should open at. The held article takes priority, and with its
+     * id no page is stored. When there is no article, or its id is null or empty, the page index
+     * from construction goes in under issue_page. If that index is negative too, the bundle gets
+     * neither key.
+     */
+    private void putIssueTarget(Bundle issueBundle) {
+        String articleId = article != null ? article.getId() : null;
+        if (articleId != null && !articleId.isEmpty()) {
+            // The article id is stored under the article id key.
+            issueBundle.putString("issue_article_id", articleId);
+            return;
+        }
+        // A negative index is no page of the issue.
+        if (page >= 0) {
+            issueBundle.putInt("issue_page", page);
+        }
+    }
 }
